The lifecycle tracker only tells the rest of the app when it comes to the foreground. Nothing can react when the app goes to the background, and callbacks cannot be removed one at a time. Rotating the screen or any other configuration change briefly drops the visible count to zero. The app is then marked as not launched and every foreground callback fires again, as if the user had left and come back. One failing foreground callback also stops all the callbacks after it. The tracker should give reliable foreground and background notifications that survive configuration changes.

Today the class counts activities between onActivityStarted and onActivityStopped. When the count rises from zero it sets mFront, marks the session as launched and walks onFrontCallBacks. When the count drops to zero it clears mFront and marks the session as not launched. Only the first half has a hook. The background transition is handled inline, and anyone else who wants to know about it has to poll UserSession or repeat the counting.

The more serious flaw is in how the count behaves during a configuration change. The existing comment in onActivityStopped is right that a normal move from one screen to another starts the new activity before stopping the old one, so the count stays at one or more. A configuration change is different. The platform stops and destroys the old instance, then creates and starts the new one. With a single visible activity the count goes from 1 to 0 and back to 1. At 0 the code sets mFront to false and calls setAppLaunched(false). The new instance's start then sees !mFront, sets the session back to launched and runs every OnFrontCallBack. A rotation therefore looks exactly like a trip to the background and back.

The platform already reports this case: Activity.isChangingConfigurations() returns true for the instance being stopped when it is about to be recreated. So in onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I return early and leave mFront as it is. When the new instance starts, mCount goes back to 1. The existing !mFront check sees true and skips the foreground branch. No extra flag is needed, because mFront alone carries the state across the gap. I considered a separate "changing config" boolean cleared on the next start. It adds nothing, since the early return already keeps the state consistent, and a second flag is one more thing that could get stuck.

Here is a worked example with one activity A on screen and the user rotating the device. At present: stop A gives mCount 0, so mFront is false and the session is not launched. Start of the new A gives mCount 1, so mFront is true, the session is launched and every foreground callback runs once. With the change: stop A gives mCount 0, but isChangingConfigurations() is true, so the method returns and mFront stays true. Start of the new A gives mCount 1 and the foreground branch is skipped. The session stays launched throughout and no callback runs. Pressing Home from A still gives mCount 0 with isChangingConfigurations() false, so the app is marked as backgrounded as before.

For the background hook I add a small nested interface with a single onBack() method, plus addOnBack and removeOnBack. It lives in this class rather than next to OnFrontCallBack because it exists only for this tracker. That keeps the change to this file, and AppContext can register against it later. The background path in onActivityStopped then calls a dispatch helper after setAppLaunched(false), so session state is already updated when listeners run. That matches the foreground side, where setAppLaunched(true) comes before the callbacks.

I also add removeOnFront. Today the only way to unregister is clear(), which drops everybody's callbacks at once. The existing comment says callbacks stay registered until clear(), so I extend it to mention the new removal method and keep the duplicate note, because addOnFront still appends blindly. I leave that behaviour alone on purpose. AppContext registers through addOnFront, and changing it to deduplicate is not part of this work. clear() now empties both lists, since AppContext uses it as a full reset.

Dispatch moves into two private helpers, dispatchFront and dispatchBack. Each iterates over a copy of its list. That matters now that removal exists: a one-shot listener calling removeOnFront from inside onFront() would otherwise throw ConcurrentModificationException. In the old code that exception would have been swallowed by the outer catch and silently skipped every later callback. The helpers put the try/catch around each call instead of around the whole loop. An exception from one callback is still swallowed, which keeps the existing tolerance, but it no longer stops the rest of the list. The old comment that described the loop-ending behaviour goes away with the old loop, and the new helper comment states the new guarantee.

I keep the null checks on the lists inside the helpers and in clear(), matching what the file already does, even though the fields are initialised at declaration. The helpers return early on an empty list, so the common case with no background listeners costs nothing beyond the check.

A public isFront() getter exposes mFront. It is the natural query for anything that receives the new background callback or that needs to decide synchronously whether the app is visible. Its comment says explicitly that it stays true across a configuration-change gap. Someone reading mCount directly would get zero in that window.

There are edge cases to think through. If a configuration change happens while the activity is already in the background, for example a night-mode switch, its stop has already happened and the count is already zero. The recreated instance is created but not started, so neither onActivityStarted nor onActivityStopped fires and nothing changes. If there are two visible activities and one of them rotates, the count only drops from 2 to 1 and the new check is never reached. isChangingConfigurations() is true only when the activity is really being recreated, and a finishing activity reports false, so a plain back-press from the last screen still counts as going to the background.

For callers, the visible differences are that foreground callbacks and setAppLaunched(false) no longer fire on rotation, and that a throwing foreground callback no longer prevents later ones from running. addOnFront, clear() and registration through registerActivityLifecycleCallbacks keep their signatures, so AppContext compiles and behaves as before apart from those two intended fixes. ActivityStack handling in onActivityCreated and onActivityDestroyed and the image request pause and resume are untouched.

A test should drive the callbacks by hand with a mocked Activity. Starting and then stopping a single activity should fire onFront once and onBack once. Stopping it with isChangingConfigurations() returning true and then starting a new instance should fire neither and leave isFront() true. A list of three foreground callbacks whose first one throws should still run the other two. A callback that removes itself during onFront() should run once, raise no error and be gone by the next foreground transition.

@@ -28,19 +28,57 @@
     private int mCount;
     private boolean mFront;//是否在前台
     private List<OnFrontCallBack> onFrontCallBacks = new ArrayList<>();
+    private List<OnBackCallBack> onBackCallBacks = new ArrayList<>();
+
+    /**
+     * Runs when the last visible activity stops and the app moves to the background. A stop
+     * caused by a configuration change (such as rotation) does not count.
+     */
+    public interface OnBackCallBack {
+        void onBack();
+    }
 
 
     /**
-     * Callbacks stay registered until clear(); adding the same one twice makes it run twice on
-     * each return to the foreground.
+     * Callbacks stay registered until removeOnFront() or clear(); adding the same one twice makes
+     * it run twice on each return to the foreground.
      */
     public void addOnFront(OnFrontCallBack callBack) {
         onFrontCallBacks.add(callBack);
     }
 
+    /**
+     * Removes one registration of the callback; safe to call from inside onFront().
+     */
+    public void removeOnFront(OnFrontCallBack callBack) {
+        onFrontCallBacks.remove(callBack);
+    }
+
+    /**
+     * Same rules as addOnFront(), but the callback runs each time the app goes to the background.
+     */
+    public void addOnBack(OnBackCallBack callBack) {
+        onBackCallBacks.add(callBack);
+    }
+
+    public void removeOnBack(OnBackCallBack callBack) {
+        onBackCallBacks.remove(callBack);
+    }
+
+    /**
+     * Whether at least one activity is visible, ignoring the brief gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isFront() {
+        return mFront;
+    }
+
     public void clear() {
         if (onFrontCallBacks != null) {
             onFrontCallBacks.clear();
+        }
+        if (onBackCallBacks != null) {
+            onBackCallBacks.clear();
         }
     }
 
@@ -61,21 +99,13 @@
 
         LogUtils.i("RongHelper", "onActivityStarted:" + activity.getClass().getSimpleName() + "---" + mCount);
         // Only the first start after going to the background passes this check. For example,
-        // starting A then B gives a count of 2, but the callbacks run only once, on A.
+        // starting A then B gives a count of 2, but the callbacks run only once, on A. An
+        // activity recreated for a configuration change finds mFront still true and is skipped.
         if (!mFront) {
             //由后台切换到前台，执行需要的逻辑代码
             mFront = true;
             UserSession.getInstance().setAppLaunched(true);
-            // An exception from any callback is swallowed and ends the loop, so the callbacks
-            // after it in the list do not run for this transition.
-            try {
-                if (onFrontCallBacks != null && onFrontCallBacks.size() > 0) {
-                    for (OnFrontCallBack onFrontCallBack : onFrontCallBacks) {
-                        onFrontCallBack.onFront();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            dispatchFront();
         }
     }
 
@@ -99,11 +129,18 @@
         LogUtils.i("RongHelper", "onActivityStopped:" + activity.getClass().getSimpleName() + "---" + mCount);
         // Android starts the next activity before it stops the previous one, so moving between
         // screens keeps the count at 1 or more; it reaches zero only when no activity is visible.
+        // A configuration change stops the old instance before the new one starts, so the count
+        // also touches zero then; that case keeps mFront so the app is not treated as backgrounded.
         if (mCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                LogUtils.i("RongHelper", "onActivityStopped: changing configurations, stay in front");
+                return;
+            }
             mFront = false;
             //由前台切到后台，执行需要的逻辑代码
             LogUtils.i("RongHelper", "推到后台了？");
             UserSession.getInstance().setAppLaunched(false);
+            dispatchBack();
         }
     }
 
@@ -119,4 +156,36 @@
         LogUtils.e("onActivityDestroyed:" + activity.getClass().getSimpleName());
 
     }
+
+    /**
+     * Runs every foreground callback over a copy of the list, so a callback may add or remove
+     * registrations while it runs. An exception from one callback is swallowed and does not stop
+     * the ones after it.
+     */
+    private void dispatchFront() {
+        if (onFrontCallBacks == null || onFrontCallBacks.isEmpty()) {
+            return;
+        }
+        for (OnFrontCallBack onFrontCallBack : new ArrayList<>(onFrontCallBacks)) {
+            try {
+                onFrontCallBack.onFront();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Same as dispatchFront(), for the background callbacks.
+     */
+    private void dispatchBack() {
+        if (onBackCallBacks == null || onBackCallBacks.isEmpty()) {
+            return;
+        }
+        for (OnBackCallBack onBackCallBack : new ArrayList<>(onBackCallBacks)) {
+            try {
+                onBackCallBack.onBack();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
